The sign message list always delivers every message on a page, whichever sign card it belongs to. A household with more than one card has to pick through mixed entries to follow a single card. Let a screen optionally narrow the list to one card number, matched exactly against the card number the server sends. Paging must keep working while the list is narrowed: a full page from the server still means more may follow, even if few or none of its messages match. Screens that set no card must get exactly what they get today.

Today loadPageData asks for a page and hands back everything in it. parseMsgList turns each object in the "list" array into a bean without looking at which card it belongs to, and nothing on the model lets a caller say that it only cares about one card. The card number is already in each row as equipmentCardNo, so the information needed to narrow the list arrives with every response and is simply not used for that.

The obvious route would be to send the card number along with the request, but nothing here suggests that the server accepts such a parameter, and I don't want to invent one. Narrowing on the client needs no agreement with the server. The price is that a narrowed page can be shorter than a full one, and that has consequences for paging.

The trap is in onResult. It sets the has-more flag by comparing the size of the delivered list with getPageSize(). If I only dropped rows while parsing, a full page with few matches would look like the last page and the list would stop early. Take a page size of 20 and a response of 20 rows, 7 of them for the chosen card. The present lines deliver all 20 and set the flag to true. With dropping alone, 7 >= 20 is false and later pages are never fetched. Counting the 13 skipped rows as well gives 7 + 13 = 20, so the flag stays true while the caller receives just the 7 it asked for. For a short last page of 7 rows with 2 matches, the sum is 2 + 5 = 7 and the flag is false, which is right.

I add the skipped rows to the delivered size rather than replacing that size with a separate total. When no card is set the skipped count stays 0 and the comparison is the one made now, including for an empty body, where parseMsgList isn't involved. Parsing that fails halfway also stays consistent: rows read before the failure are either kept or counted, so their sum equals the number of beans the old loop would have produced.

The count has to travel from parseBody to onResult, which probably run on different threads, since the request helper is named for posting its result to the main thread. An AtomicInteger created for each loadPageData call covers that without shared state on the model, so two overlapping page loads can't mix their counts. The chosen card is likewise copied into a final local at the start of loadPageData, before work moves to the pool. A page therefore uses the card that was set when it was requested, even if the setting changes while the request is under way.

Matching is exact equality with the raw equipmentCardNo, the same value that goes into the bean. A row without that key reads as an empty string and is left out once a card is set, because it can't be shown to belong to that card. Null or an empty string as the setting means no narrowing. Changing the card between pages would leave earlier pages from the old choice on screen, so the setter's comment asks callers to load again from the first page.

One outcome is new for callers that use the option: a full page with no matches succeeds with an empty list while has-more is true. I think that is the honest answer, but whether the list screen reads an empty page as an empty state still has to be checked before a screen turns this on. SignMsgPresenter creates the model with the no-argument constructor, so a setter keeps that working and leaves it unfiltered.

Tests should pin down four things: with no card set, 20 rows give 20 beans and true; with a card set, the mixed page gives 7 beans and true; a full page without matches gives an empty list and true; and the short page gives 2 beans and false. A row lacking equipmentCardNo should appear without the option and disappear with it.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -33,8 +34,24 @@
 
 public class SignMsgModel extends BaseSimplePageListModel<SignMsgBean> implements SignMsgContract.IModel {
 
+    // Card number the list is narrowed to; null or empty delivers the messages of every card.
+    private String signCardFilter;
+
+    /**
+     * Narrows the pages loaded from now on to the messages of one sign card. The number has to
+     * equal the one the server sends; null or an empty string turns the narrowing off.
+     * Pages already delivered are not touched, so load again from the first page after a change.
+     */
+    public void setSignCardFilter(String signCard) {
+        signCardFilter = signCard;
+    }
+
     @Override
     public void loadPageData(final int page, final MainThreadValueCallback<List<SignMsgBean>> callback) {
+        // Both belong to this one request: a later filter change or an overlapping page load
+        // does not affect them.
+        final String signCard = signCardFilter;
+        final AtomicInteger skippedCount = new AtomicInteger();
         // Request setup runs off the calling thread; if building or sending the request throws,
         // the exception is only printed below and the callback receives neither success nor error.
         ThreadPoolManager2.getInstance().execute(new Runnable() {
@@ -62,7 +79,8 @@
                                 responseBean = super.parseBody(jsonString);
                             } else {
                                 responseBean = DataParserUtil.parseTypedResponse(jsonString, (Type) String.class);
-                                responseBean.setData(parseMsgList((String) responseBean.getData()));
+                                responseBean.setData(parseMsgList((String) responseBean.getData(),
+                                        signCard, skippedCount));
                             }
                             return responseBean;
                         }
@@ -76,7 +94,10 @@
                         public void onResult(List<SignMsgBean> response) {
                             // Another page is assumed only when this one came back full: with a
                             // page size of 20, 20 items sets the flag true and 7 sets it false.
-                            setHasMoreData(CollectionUtils.size(response) >= getPageSize());
+                            // Items skipped by the card filter count too, since the server sent
+                            // them: 7 delivered and 13 skipped is still a full page.
+                            int receivedCount = CollectionUtils.size(response) + skippedCount.get();
+                            setHasMoreData(receivedCount >= getPageSize());
                             callback.dispatchSuccess(response);
                         }
                     });
@@ -88,9 +109,11 @@
     }
 
     /**
-     * Reads the "list" array of the response data into beans.
+     * Reads the "list" array of the response data into beans. When signCard is not empty, only
+     * the items of that card are returned and skippedCount is raised by one for each other item.
      */
-    private List<SignMsgBean> parseMsgList(final String jsonString) {
+    private List<SignMsgBean> parseMsgList(final String jsonString, final String signCard,
+                                           final AtomicInteger skippedCount) {
         List<SignMsgBean> list = new LinkedList<>();
         try {
             // A missing list key or malformed JSON throws into the catch below, which returns the
@@ -98,6 +121,12 @@
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempItem = jsonArray.getJSONObject(i);
+                // An item without a card number reads as an empty string and never matches.
+                if (!TextUtils.isEmpty(signCard)
+                        && !signCard.equals(tempItem.optString("equipmentCardNo"))) {
+                    skippedCount.incrementAndGet();
+                    continue;
+                }
                 SignMsgBean tempBean = new SignMsgBean();
                 // The opt getters give 0 or an empty string for absent keys, and the holder hides
                 // any row whose value is empty.
